A commodity entry receives its delivery options and its commodity status from the server and carries both between Android components, yet code holding an entry has no way to read either. A screen therefore cannot show how an item ships or react to its status. Let callers read both values. The delivery options should come back as a read-only list that is never null, with a separate way to tell an entry that arrived without them from one that arrived with none. Callers should also be able to check an entry against a given status safely when none was sent. Existing accessors, JSON names and the parcel layout must stay as they are.

The entry already does the expensive part of the work for these two values. The parcel constructor rebuilds deliveries with createTypedArrayList, and commodityStatus is a field bound to the JSON name commodity_status. What is missing is the last step: both fields are private and nothing public hands them out, while their neighbours such as the cover and the commodity id have plain accessors. The data arrives, travels and then stops at the class boundary.

The cart code already reads the title, cover, price, quantity and specification from an entry, so a row that wants to mention shipping or grey out an item is the natural next reader. I do not want that reader to parse the JSON a second time or keep a parallel object just to reach values the entry already holds. Accessors on the entry itself are the smallest answer.

The status is the simpler half. A getter returns the string exactly as it is held, including null when the JSON omits it. I leave null visible there because the field starts as null, and turning it into an empty string would invent a value that the server never sent. I also do not introduce constants or an enum for known statuses: nothing here establishes which strings are valid, and guessing at them would put a false contract into the class.

Most readers of a status only want to ask whether it is a particular one, and that is where null becomes awkward. A small check beside the getter takes the status to compare with and answers false when the entry has none. Suppose the field holds "A": asking about "A" gives true, and asking about "a" or "B" gives false. With the field at null, every question gives false, including one that passes null, because an absent status should not count as matching anything. The comparison is exact in case, since loosening it would be an assumption about the server's vocabulary.

The deliveries need more thought because two different situations look alike on screen. A null list means the entry came without delivery information; an empty list means the information came and contains nothing. The constructor's comment already says that createTypedArrayList preserves null instead of making it empty, so the distinction exists in the object today and I should not erase it by exposing only one view.

I considered returning the field directly, null included. That keeps the distinction, but every loop over the list then needs its own check, and it also hands out the live ArrayList, so a screen that filters options for display could change what the entry later writes to a parcel. Returning an empty list alone fixes the loop but loses the distinction. So I split the question: the list accessor always returns something that can be iterated, and a separate boolean says whether the options were present at all.

For the list I return an unmodifiable view and declare the type as List. A defensive copy would protect the field as well, but it would allocate on every call, and a row may ask repeatedly while scrolling; a view costs one small wrapper. The view covers the list only, not the delivery objects inside it, which remain shared with the entry. The accessor's comment should say read-only about the list and promise nothing about its elements.

Concretely, take an entry whose JSON has no deliveries key. Today the field is null and a caller can learn nothing about it. Afterwards the list accessor gives an empty list and the presence check gives false. For an entry whose JSON carries an empty array, the list is again empty but the check gives true. With two options in the array, the list has size two, the check gives true, and calling add on the returned list throws UnsupportedOperationException.

None of this touches the order or type of what goes into the parcel, so the warning at the top of the class still holds. It does give the null-versus-empty difference a public meaning, though. Someone could later tidy the constructor by substituting an empty list for null, and the presence check would silently begin to answer true after a trip between components. I therefore extend the class comment and the one beside createTypedArrayList to state that dependency where such a change would be made.

A test should pin down the three delivery cases, each both straight after parsing and after a parcel round trip, checking that the presence answer is the same on both sides. It should confirm that the returned list rejects modification. For the status it should cover a match, a mismatch, a difference only in case, and a missing status compared with both a string and null. The parcel cases probably need an instrumented or simulated Android environment, while the others only need Gson.

@@ -4,6 +4,10 @@
  * writeToParcel and the parcel constructor must agree on field order and on which read or write
  * call each field uses, because a Parcel stores only raw values in sequence. Moving one field on
  * either side shifts every value after it.
+ *
+ * Delivery options and status may be missing from the JSON. Callers can tell an entry that came
+ * without delivery options from one that came with an empty list. That difference has to survive
+ * the parcel as well, so neither side may replace a missing list with an empty one.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +46,8 @@
         price = parcel.readParcelable(MarketPrice.class.getClassLoader());
         quantity = parcel.readParcelable(MarketQuantity.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // deliveries stays null in that case rather than becoming empty.
+        // deliveries stays null in that case rather than becoming empty. hasDeliveryInfo depends
+        // on this to give the same answer before and after the entry is parceled.
         deliveries = parcel.createTypedArrayList(MarketStoreSettingDelivery.CREATOR);
         specification = parcel.readParcelable(MarketSpecification.class.getClassLoader());
         commodityStatus = parcel.readString();
@@ -80,6 +87,23 @@
     @SerializedName("commodity_status")
     private String commodityStatus = null;
 
+    /**
+     * Returns the status exactly as the server sent it, or null when the JSON omits it.
+     */
+    public String getCommodityStatus()
+    {
+        return commodityStatus;
+    }
+
+    /**
+     * Tells whether the entry has the given status. The comparison is case sensitive. An entry
+     * without a status matches nothing, not even null.
+     */
+    public boolean isCommodityStatus(String status)
+    {
+        return commodityStatus != null && commodityStatus.equals(status);
+    }
+
     public long getCommodityId()
     {
         return commodityId;
@@ -88,6 +112,27 @@
     public String getCover()
     {
         return cover;
+    }
+
+    /**
+     * Returns the delivery options as a read-only list. The list is empty both when the options
+     * are missing and when there are none; hasDeliveryInfo tells the two cases apart.
+     */
+    public List<MarketStoreSettingDelivery> getDeliveries()
+    {
+        if (deliveries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /**
+     * Returns true when the entry came with delivery options, even if that list is empty, and
+     * false when they were missing.
+     */
+    public boolean hasDeliveryInfo()
+    {
+        return deliveries != null;
     }
 
     public long getId()
